The withdraw screen's SMS resend countdown exists twice: one timer for a freshly sent code, and a second for a countdown carried over from an earlier screen, which only forwards to the first. The 90-second window is written out separately for each, so the two can drift apart, and both can run at once and fight over the same button. Have one countdown serve both cases, with labels, lengths and cache clearing as they are today. At most one may run at a time: a newly confirmed send replaces a countdown still in progress.

The presenter holds two timers for what the user sees as one thing. mCodeTimer is built as a field with a fixed length of 90 * 1000 ms and carries the real behaviour: the label on each tick, and on finish the button reset and the clearing of the cached freeze. mResumeTimer is built in the constructor when PhoneCodeCacheUtil.getCodeFreezeSecond() returns a value strictly between 0 and 90, and its two callbacks do nothing but call mCodeTimer.onTick and mCodeTimer.onFinish.

The cause is that a CountDownTimer takes its length at construction. Since mCodeTimer is created eagerly with the full length, there is no way to ask it for a shorter run, so the resumed case needs another object. That object then borrows the callbacks of a timer that was never started, which works but takes a comment to explain. The awkwardness comes from when the timer is created, not from any real difference between the two countdowns.

The duplication has a cost beyond reading. The number 90 stands in the field's constructor call, in the bound check and in the subtraction that gives the remaining time. Anyone changing the window has to find all three, and missing one gives a resumed countdown that disagrees with a fresh one. mIsCount is also set to true in two separate places, and onDestroy has to know about both timers.

There is a behavioural weakness as well. Nothing stops the resumed timer when requestSmsCode succeeds. Suppose the cached value is 30, so the resumed timer has 60 seconds to run, and a send is confirmed 10 seconds in. The resumed timer then has about 50 seconds left while mCodeTimer starts from 90, and both write to the same button through setCodeBtnStatus, so the label jumps between two numbers.

It ends worse than it looks. After those 50 seconds the resumed timer finishes, enables the button, sets mIsCount to false and clears the cached freeze, although the fresh countdown still has about 40 seconds to go. The next tick disables the button again, but the cache is already cleared. The disabled button probably makes this rare, since a tap has to get in before the first tick lands, but the structure allows it and one timer rules it out.

So I want one method that starts a countdown for a given number of seconds, and one field that holds whichever countdown is current. The fresh case passes the full window and the resumed case passes what is left of it. The tick and finish behaviour moves into that method as it stands, so both cases run the same code directly instead of one reaching into the other.

I considered keeping the eager mCodeTimer and pulling only its callback bodies out into two private methods that both timers call. That removes the odd delegation but leaves two anonymous classes, two fields, two cancels and the overlap. A named inner subclass of CountDownTimer with a length parameter would also do, but with a single place that creates it, an anonymous class inside the starting method is shorter and matches how the presenter already writes its timers and observers.

Holding everything in one field makes cancelling first a requirement rather than a nicety. If the field were simply overwritten while a countdown runs, the old timer would keep ticking and onDestroy could no longer reach it. Starting therefore cancels whatever is in the field before replacing it. The field is now null until the first countdown begins, so the cancel needs a null check, and since onDestroy needs the same check, both go through one small helper.

With a cached value of 30, the present constructor computes (90 - 30) * 1000 and runs a 60,000 ms timer whose first label usually reads 59, because the division floors and a few milliseconds have passed. Under the new code the constructor asks for 60 seconds, the method multiplies by 1000, and the same 60,000 ms run gives the same label. With 0 or 90 the condition is false in both versions and nothing starts.

For a confirmed send, today's mCodeTimer.start() runs 90,000 ms and the first label usually reads 89. The new call passes the 90-second constant and arrives at the same length and label. In the overlap example the difference shows: the resumed countdown is cancelled at about 50 seconds left, only the 90-second one goes on, and the button stays disabled until that one finishes.

One detail to watch is the thread. CountDownTimer ties itself to the looper of the thread that constructs it. Until now both timers were constructed together with the presenter; the fresh one will now be constructed inside the success callback. That callback already shows a toast through the view, so it probably runs on the main thread, but the request composition should be checked to confirm it.

The order of effects should hold. In the constructor mIsCount becomes true just after the resumed timer starts, while the send path sets it just before; setting it before start in one place is equivalent, because neither run has zero length and so no callback fires synchronously from start. The toast after a successful send still follows the start of the countdown. A send confirmed after onDestroy still starts a countdown, as it does now; I leave that alone, since it is a separate question.

WithdrawActivity constructs the presenter with itself and calls requestSmsCode and onDestroy, and none of those signatures change. The class comment has to be mended, because it speaks of a shorter timer running mCodeTimer's callbacks and of cancelling both timers. The remark on mIsCount stays correct, since the flag is still cleared only from mCodeTimer's onFinish. The example in the constructor keeps its figures and loses only the mention of a separate resume timer.

A test should pin the boundaries: cached values of 0 and 90 start nothing, 1 gives 89 seconds and 89 gives 1 second. It should check that finishing either a fresh or a resumed countdown enables the button with its text and clears the cached freeze. The case worth adding is the overlap: resume from 30, confirm a send partway, and assert that the button is not enabled when the original 60 seconds are up. A last check is that onDestroy is harmless when no countdown was ever started, because the field is null then.

@@ -2,8 +2,8 @@
  * Drives the withdraw screen: it loads withdraw info, sends the SMS code with a 90-second resend
  * countdown, and submits a withdrawal after local checks. A countdown carries over to a new screen
  * through PhoneCodeCacheUtil. The constructor treats the cached value as seconds already used and,
- * inside the 90-second window, starts a shorter timer that runs mCodeTimer's callbacks. onDestroy
- * must be called to cancel both timers.
+ * inside the 90-second window, starts the same countdown with only the seconds that are left.
+ * At most one countdown runs at a time, and onDestroy must be called to cancel it.
  */
 package com.zalnovio.cbds.module.me.mvp;
 
@@ -22,58 +22,30 @@
 import java.util.Locale;
 
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+    // Length of a full countdown; a resumed one gets what is left of it.
+    private static final int CODE_FREEZE_SECONDS = 90;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private IMeRepository mRepository;
 
     //验证码倒计时
-    private CountDownTimer mCodeTimer = new CountDownTimer(90 * 1000, 1000) {
-        // Integer division floors the seconds: 89,999 ms left shows 89.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ((WithdrawContract.View) mView).setCodeBtnStatus(false,
-                    String.format(Locale.getDefault(), "%d秒后可再次发送", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the cached freeze as well stops a screen opened later from resuming a
-            // finished countdown.
-            mIsCount = false;
-            ((WithdrawContract.View) mView).setCodeBtnStatus(true, "获取验证码");
-            PhoneCodeCacheUtil.clearCodeFreeze();
-        }
-    };
+    // Holds the current countdown, fresh or resumed; null until the first one starts.
+    private CountDownTimer mCodeTimer;
 
     /**
      * Set true while a countdown runs, and set false only when mCodeTimer's onFinish runs.
      */
     private boolean mIsCount;
 
-    private CountDownTimer mResumeTimer;
-
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
         mRepository = new MeRepositoryImpl();
 
-        // Example: 30 gives a 60,000 ms resume timer; 0 or 90 and above starts none, and the
+        // Example: 30 gives a 60,000 ms countdown; 0 or 90 and above starts none, and the
         // button keeps whatever state the view gives it.
         int second = PhoneCodeCacheUtil.getCodeFreezeSecond();
-        if (second > 0 && second < 90) {
-            mResumeTimer = new CountDownTimer((90 - second) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Delegating means the resumed countdown shows the same label and finishes the
-                    // same way as a fresh one.
-                    mCodeTimer.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish is called directly, without mCodeTimer being started, so the button
-                    // reset and cache clear still happen.
-                    mCodeTimer.onFinish();
-                }
-            }.start();
-            mIsCount = true;
+        if (second > 0 && second < CODE_FREEZE_SECONDS) {
+            startCountdown(CODE_FREEZE_SECONDS - second);
         }
     }
 
@@ -117,10 +89,9 @@
                 .subscribe(new CBApiObserver<CBApiResult>(mView) {
                     @Override
                     protected void success(CBApiResult cBApiResult) {
-                        mIsCount = true;
                         // The countdown starts only after the server confirms the send, so a
                         // failed request leaves the button usable.
-                        mCodeTimer.start();
+                        startCountdown(CODE_FREEZE_SECONDS);
                         mView.showToast("验证码发送成功");
                     }
                 });
@@ -131,9 +102,41 @@
      * view that is gone.
      */
     public void onDestroy() {
-        mCodeTimer.cancel();
-        if (mResumeTimer != null) {
-            mResumeTimer.cancel();
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the resend countdown with the given number of seconds left. A countdown that is still
+     * running is cancelled first, so that two never drive the button and onDestroy can always
+     * reach the live one.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        mCodeTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            // Integer division floors the seconds: 89,999 ms left shows 89.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((WithdrawContract.View) mView).setCodeBtnStatus(false,
+                        String.format(Locale.getDefault(), "%d秒后可再次发送",
+                                millisUntilFinished / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the cached freeze as well stops a screen opened later from resuming a
+                // finished countdown.
+                mIsCount = false;
+                ((WithdrawContract.View) mView).setCodeBtnStatus(true, "获取验证码");
+                PhoneCodeCacheUtil.clearCodeFreeze();
+            }
+        };
+        mIsCount = true;
+        mCodeTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
         }
     }
 }
